Each alert row shows its update time as day, month and time, with no year. An alert last updated in March of last year therefore looks exactly like one updated in March of this year, and a rider can take an old notice for a current one. When an alert was last updated in a year other than the current one, its row should also show the year, between the month and the time. Alerts updated in the current year should keep the short text they have today. Month names and the AM/PM marker should stay in English in both cases.

The update time in a row comes from a single SimpleDateFormat with the pattern "dd MMM hh:mm a", which bind applies to item.updateAtCalendar.time. The pattern has no year field, so the year is lost at that point even though the Date carries it. Nothing else in the binding of that text view makes up for it. For a list of alerts this matters, because the update time is what tells a rider whether a notice is still relevant.

Take two alerts, one updated on 5 March 2023 at 14:30 and one on 5 March 2024 at 14:30, both bound during 2024. At present both rows read "05 Mar 02:30 PM". With the year shown only where it differs from the current one, the first row reads "05 Mar 2023 02:30 PM" and the second still reads "05 Mar 02:30 PM". The smallest alternative is to put the year into the existing pattern, but that lengthens every row, and for recent alerts the year tells the rider nothing new. I prefer to keep the short form as the normal case and add a second formatter for the exception.

The second formatter belongs in the adapter beside the first, with the same Locale.ENGLISH and the same 12-hour clock, and is handed to each ViewHolder in the same way. That keeps the existing arrangement in which all rows share formatters that the adapter builds once. The year field has to be lowercase yyyy, because uppercase YYYY is the week-based year and can be wrong for dates around New Year.

The choice between the two has to be made when a row is bound, because it depends on both the alert and the current date. The comparison needs care with time zones. The formatter renders in its own zone, and updateAtCalendar could have been built in another, so reading the year straight from that calendar could disagree with the printed day. Suppose an alert is updated at 23:30 UTC on 31 December 2023, and the device is one hour ahead of UTC. The row prints 01 Jan 12:30 AM, which is a date in 2024, while a UTC calendar would still say 2023. I therefore take a fresh Calendar in dateTimeFormat.timeZone, read the current year from it, set it to the alert's time and read the year again. Both years then follow the zone that the rider sees.

I compare for inequality, not for an earlier year. An alert dated in the coming year, perhaps because the device clock is wrong, is just as ambiguous without its year. One limit remains: a row that is bound before midnight on New Year's Eve and stays on screen keeps its short text until it is bound again. That seems acceptable for a list like this.

AlertsFragment creates the adapter with only a context, and that constructor keeps its signature. ViewHolder is a public nested class, so I add its new parameter last and let it default to dateTimeFormat. A holder built with the three existing arguments then shows the short text for every year, as it does now. The comment at the top says that the adapter builds one date formatter, which stops being true, so it has to describe both. The longer text also needs a look in list_item_alerts, to check that the alertUpdatedAt view has room for five more characters.

A test should bind one alert updated now and one updated a year earlier, and expect the year only in the second. It should also cover an alert dated a year ahead, and an instant near New Year whose calendar is in a different zone from the formatter. Running these under a device language other than English would confirm that both forms keep English month names and AM/PM markers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alerts, each row with a title, an update time, an optional picture and a
- * description whose links can be tapped. The adapter builds one date formatter and passes it to
- * every ViewHolder it inflates, so all rows share that one instance. onBindViewHolder calls
+ * description whose links can be tapped. The update time includes the year only when that is not
+ * the current year. The adapter builds one date formatter for each of the two forms and passes
+ * both to every ViewHolder it inflates, so all rows share those instances. onBindViewHolder calls
  * ViewHolder.bind only when getItem returns a non-null alert for the position.
  */
 package com.dravano.riderapp.view.adapters
@@ -19,6 +20,8 @@
 import com.dravano.riderapp.utils.loadImageFromUrl
 import com.google.android.material.textview.MaterialTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AlertsRecyclerAdapter(context: Context) : RecyclerViewAdapter<Alert, AlertsRecyclerAdapter.ViewHolder>(context) {
@@ -29,20 +32,43 @@
      */
     private val alertDateTimeFormat = SimpleDateFormat("dd MMM hh:mm a", Locale.ENGLISH)
 
+    /**
+     * For alerts last updated outside the current year, where day and month alone would read as a
+     * date of this year. Locale and clock are the same as in [alertDateTimeFormat].
+     */
+    private val alertDateTimeWithYearFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(this, alertDateTimeFormat, inflater.inflate(R.layout.list_item_alerts, parent, false))
+        val itemView = inflater.inflate(R.layout.list_item_alerts, parent, false)
+        return ViewHolder(this, alertDateTimeFormat, itemView, alertDateTimeWithYearFormat)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(position, it) }
     }
 
-    class ViewHolder(adapter: AlertsRecyclerAdapter, private val dateTimeFormat: SimpleDateFormat, itemView: View) : RecyclerViewAdapter.ViewHolder<Alert>(adapter, itemView) {
+    class ViewHolder(
+        adapter: AlertsRecyclerAdapter,
+        private val dateTimeFormat: SimpleDateFormat,
+        itemView: View,
+        private val dateTimeWithYearFormat: SimpleDateFormat = dateTimeFormat
+    ) : RecyclerViewAdapter.ViewHolder<Alert>(adapter, itemView) {
+
+        // Both years are read in the formatter's time zone, so that around New Year the choice
+        // of format agrees with the day that is printed.
+        private fun formatUpdateTime(updatedAt: Date): String {
+            val calendar = Calendar.getInstance(dateTimeFormat.timeZone, Locale.ENGLISH)
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = updatedAt
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+            val format = if (isCurrentYear) dateTimeFormat else dateTimeWithYearFormat
+            return format.format(updatedAt)
+        }
 
         override fun bind(position: Int, item: Alert) {
             super.bind(position, item)
             itemView.findViewById<MaterialTextView>(R.id.alertTitle).text = item.title
-            itemView.findViewById<MaterialTextView>(R.id.alertUpdatedAt).text = dateTimeFormat.format(item.updateAtCalendar.time)
+            itemView.findViewById<MaterialTextView>(R.id.alertUpdatedAt).text = formatUpdateTime(item.updateAtCalendar.time)
 
             // isNullOrBlank treats null, empty and whitespace-only URLs alike. Visibility is set
             // in both branches because holders are recycled, and a reused row would otherwise keep
